A session limit knows when it runs out, but the only thing a caller can do with that moment is wait for the session to be stopped. A screen that wants to show a countdown has to redo the clock arithmetic itself. Let callers observe the time left: the current value straight away, updates at an interval they choose (one second by default, zero or negative rejected), then a final zero, after which it ends. Observing must never stop the session, and enforcement must behave as it does today.

The policy holds the instant at which the session ends, and today it uses that instant for waiting in one place only. enforceTimeLimit subtracts ClockContext.now() from timer, passes the result to delay, and goes on to the analytics event and the stop once that delay returns. Between the call and the stop nothing comes out. Anyone wanting to show how long is left has to read timer, pick a clock and write a loop, and a loop on a different clock could disagree with the moment the session really stops.

I want the countdown to live beside the enforcement and share its arithmetic. The subtraction moves into a small private timeLeft function, which enforceTimeLimit then uses for its delay. That is the same expression evaluated at the same point, so a timer already in the past still yields a zero or negative delay that returns at once. The public addition is remainingTime, a cold Flow of Duration that only reads the clock and emits.

The other obvious route is a callback on enforceTimeLimit that fires on each tick. I reject it because it ties display code to enforcement: a callback that suspends for long would hold back the stop, and one that throws would prevent it. A separate flow keeps a slow or failing collector away from the limit. It also leaves the signature alone, so the existing action.enforceTimeLimit() call compiles and waits exactly as before.

Take a timer 2.5 seconds ahead. Under the present lines the caller gets a single suspension of about 2.5 seconds and no value on the way. With remainingTime at its default step, a collector receives roughly 2.5, 1.5 and 0.5 seconds, then exactly zero, and the flow completes. With a step of ten seconds it receives about 2.5 seconds and then zero, because the wait is the smaller of the step and the time left, so the end is not overshot by a long step. If timer has already passed, the loop body never runs and zero is the only value.

The clock is read again after every emission except the final zero and after every wait. A collector that takes a while over one value therefore gets a correct next value, and small scheduling delays do not build up in the numbers, although the ticks themselves may slide by a few milliseconds. A very small positive remainder just before the final zero is possible too, and harmless for a display. One difference deserves knowing: enforceTimeLimit measures the time left once, while the flow measures it repeatedly, so if the clock is adjusted midway the countdown follows the adjustment and the pending stop does not. Altering that would alter enforcement, which I leave alone.

A step of zero or less would make delay return immediately and turn the loop into a flood of emissions, so remainingTime rejects it with require. The check sits outside the flow builder, which means the mistake surfaces where the function is called and not later at collection. The rest is imports for Flow, flow and Duration, plus a sentence in the header comment, which would otherwise describe only the configuration and the stopping.

Tests should pin down the sequence for a timer a few steps away, the lone zero for an expired timer, the short final wait when the step exceeds the time left, and the IllegalArgumentException for a zero or negative step. One more should collect the flow to completion and assert that the store was never asked to stop. Since the values come from ClockContext, the tests probably need a way to control it, or else a tolerance on everything except the closing zero; that still has to be checked.

@@ -2,12 +2,16 @@
  * Holds a session's limit reason and two instants, builds the buffer UI state with settings picked
  * by that reason, and stops the session once timer is reached. enforceTimeLimit suspends until
  * timer, logs an analytics event tagged with the reason, then asks the store to stop with the
- * matching wire reason and a two-second duration.
+ * matching wire reason and a two-second duration. remainingTime reports the time left until timer
+ * as a flow, for countdowns; it never stops the session itself.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Instant as w86
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -32,9 +36,33 @@
         )
     }
 
+    // Zero or negative once timer has passed.
+    private fun timeLeft(): Duration = timer - ClockContext.now()
+
+    /**
+     * Emits the time left until timer, first at once and then after every [step], and completes
+     * after a final zero. If timer has already passed, zero is the only value.
+     *
+     * This only reports the time left; enforceTimeLimit is what stops the session.
+     */
+    fun remainingTime(step: Duration = 1.toDuration(DurationUnit.SECONDS)): Flow<Duration> {
+        // A step of zero or less would never wait between two values.
+        require(step.isPositive()) { "step must be positive, was $step" }
+        return flow {
+            var left = timeLeft()
+            while (left.isPositive()) {
+                emit(left)
+                // Read the clock again, since the collector may have taken a while over the value.
+                delay(minOf(timeLeft(), step))
+                left = timeLeft()
+            }
+            emit(Duration.ZERO)
+        }
+    }
+
     suspend fun enforceTimeLimit() {
         // If timer has already passed, the delay is zero or negative and delay returns at once.
-        delay(timer - ClockContext.now())
+        delay(timeLeft())
         coreLogger.track({ event: AnalyticsEvent ->
             fun logStopReason(reason: SessionLimitReason, event: AnalyticsEvent) {
                 val key = ("reason")
